Keep the database clean-up panel in step with the device's database list when that list reloads. Today a finishing load can interrupt a newer one. An empty list also turns on the no-folder text while the scan options are showing. Ticks and the delete selection can drift from the rows after a reload, and a delete confirmed after the selection was emptied still closes the screen and requests deletion of nothing. A reload should leave nothing ticked or selected, and confirming with nothing selected should show the usual choose-a-database message and keep the screen open.

The clean panel depends on a background load that calls getDeviceDbInfo and then posts INIT_CLEAN_RESOURCE. The handler reacts by stopping whatever mThreadClean refers to, setting the no-folder text and refreshing the adapter from application.dbList. A song_list_type_database event empties delDbList and starts another load. Each step is reasonable alone, but together they leave the screen out of step with the list in several ways.

The first fault is about which worker a message belongs to. The message carries no sender, and the handler assumes it came from the thread in mThreadClean. Suppose load A is running when a database event arrives: A is interrupted, but its body does not check the flag, so it may still finish and post. By then mThreadClean holds load B, and the handler calls stopThreadClean on B, interrupting a device call that is still needed. Whether getDeviceDbInfo reacts badly to that still has to be checked, but interrupting the newer load is wrong either way.

I let the worker put its own Thread in the message and have the handler clear mThreadClean only when the two match. With A's message arriving while B runs, the present lines interrupt B and forget it; the new lines leave B alone, and B's own message clears the reference later. The reference is assigned before start, so the comparison is safe. Interrupting a thread that has just posted its last message achieves nothing, so a plain null assignment is enough.

I considered discarding A's message altogether. I prefer not to, because A has probably already written into application.dbList, and the adapter is given that very list. If the contents change and the list view is never told, Android can throw at the next layout. Rendering every arrival keeps the view informed, at the cost of sometimes drawing twice. It does not order two overlapping loads against each other: the rows show whatever application.dbList holds when the message is handled.

The second fault is the no-folder text. The handler looks only at the list size, while setViewVisible also considers the panel. Take dbList.size() equal to 0 with the scan panel up: the handler sets tvNoFolder to VISIBLE, although setViewVisible(true) would have set it to GONE. With one shared rule the handler gives GONE there, and switching to the clean panel then gives VISIBLE. The rule reads rlScanFolder's visibility, which setViewVisible has already updated by the time it asks, so the result of switching panels is unchanged.

The third fault is the selection. The event empties delDbList, but nothing beside it touches the checkboxes, so a ticked row probably stays ticked with no name behind it. The gap runs the other way too. Suppose the list holds Jazz and Rock, and the user ticks Jazz while a reload is under way. If the load returns only Rock, the present handler leaves Jazz in delDbList, and a delete would name a database that is no longer listed. Under the new lines the selection is empty after that arrival.

Keeping the names that survive a reload is tempting, but the ticks live in row views and I cannot assume the adapter restores them by name. A kept name beside an unticked box would be the worst outcome, because the user would delete something that does not look chosen. Dropping everything follows the existing rule that a database event drops the selection. I empty delDbList and set the same adapter on the list view again, which discards the old row views, including recycled ones. Assuming the adapter inflates new rows unticked, both halves then agree. The list returns to the top, which is acceptable for reloaded content, and setting the adapter makes a separate notifyDataSetChanged unnecessary.

Clearing on arrival makes the confirmation dialog matter more. If it is open when the selection is emptied, onSureClickListener currently posts msg_close_menu, passes an empty list to the delete helper and finishes the screen. I check for an empty selection first, show the please_choice_database toast and return, so the screen stays open. Whether BaseTextDialog closes itself on confirm needs a quick check, though a dialog left up would do no harm.

The helper also receives delDbList itself. If it works in the background, as is likely, a load landing just after confirmation would empty the list under it. I pass a copy, so the confirmed names stay fixed whatever arrives afterwards.

A test should pin down these cases: a message from an older worker leaves the newer one running; an empty list keeps the no-folder text hidden on the scan panel and shows it on the clean panel; a tick made during a load is gone, along with its name, when the load lands; and confirming with nothing selected neither calls the helper nor finishes the screen. A normal confirmation with Jazz selected should still send exactly Jazz.

@@ -100,28 +100,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INIT_CLEAN_RESOURCE:
-                    // By now the worker has posted and is ending. Nulling its reference lets a
-                    // later initCleanData start a fresh one.
-                    if (mThreadClean != null) {
-                        stopThreadClean();
+                    // Only the worker that posted this message is ending. If a newer one has
+                    // replaced it, that one keeps running and keeps its reference.
+                    if (msg.obj == mThreadClean) {
+                        mThreadClean = null;
                     }
                     // The bound views may already be cleared when a late message arrives, so
                     // nothing is updated then.
                     if (tvNoFolder == null) {
                         return;
                     }
-                    // This follows only the list size, not which panel is showing. setViewVisible
-                    // also applies the panel.
-                    if (application.dbList.size() == 0) {
-                        tvNoFolder.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoFolder.setVisibility(View.GONE);
-                    }
+                    updateNoFolderText();
                     Log.i(TAG, "INIT_CLEAN_RESOURCE");
                     // Re-reads application.dbList after the worker's getDeviceDbInfo call has
-                    // returned.
+                    // returned. Ticks made on the old rows do not carry over to the new ones.
                     mDatabaseAdapter.setDataList(application.dbList);
-                    mDatabaseAdapter.notifyDataSetChanged();
+                    clearCleanSelection();
                     break;
                 case INIT_RESOURCE:
                     if (mThread != null) {
@@ -266,7 +260,8 @@
             mThreadClean = new Thread(() -> {
                 // Runs off the main thread. The message is posted only after the call returns.
                 application.mToolsUtil.getDeviceDbInfo(ScanFolderActivity.this);
-                handler.sendEmptyMessage(INIT_CLEAN_RESOURCE);
+                // It carries this thread, so the handler can tell which worker has finished.
+                handler.obtainMessage(INIT_CLEAN_RESOURCE, Thread.currentThread()).sendToTarget();
             });
             mThreadClean.start();
         }
@@ -295,8 +290,25 @@
             tvSettingTitle.setText(R.string.settings_title_clean_data);
             tvSwitch.setText(R.string.settings_title_scan_folder);
         }
-        // The no-folder text shows only on the clean-data panel while the database list is empty.
-        tvNoFolder.setVisibility(!isTrue && application.dbList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateNoFolderText();
+    }
+
+    /**
+     * The no-folder text shows only on the clean-data panel while the database list is empty. Call
+     * this after the panel or the list has changed.
+     */
+    private void updateNoFolderText() {
+        boolean cleanShown = rlScanFolder.getVisibility() != View.VISIBLE;
+        tvNoFolder.setVisibility(cleanShown && application.dbList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the names chosen for deletion together with their ticks. The ticks live in the row
+     * views, so setting the adapter again discards those views and has the rows built anew.
+     */
+    private void clearCleanSelection() {
+        delDbList.clear();
+        cleanFolderListview.setAdapter(mDatabaseAdapter);
     }
 
     @Override
@@ -331,8 +343,14 @@
             dialog.setOnDialogClickListener(new BaseTextDialog.OnDialogClickListener() {
                 @Override
                 public void onSureClickListener() {
+                    // A reload may have emptied the selection while the dialog was open.
+                    if (delDbList.size() == 0) {
+                        Toast.makeText(ScanFolderActivity.this, getResources().getString(R.string.please_choice_database), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     EventBus.getDefault().post(new MessageToAll("msg_close_menu", null));
-                    application.mToolsUtil.delDatabase(ScanFolderActivity.this, delDbList);
+                    // A copy, so a reload that lands later cannot change what was confirmed.
+                    application.mToolsUtil.delDatabase(ScanFolderActivity.this, new ArrayList<>(delDbList));
                     finish();
                 }
             });
@@ -414,7 +432,7 @@
             // A database-list event drops the current selection and reloads the list from the
             // device.
             case "song_list_type_database":
-                delDbList.clear();
+                clearCleanSelection();
                 initCleanData();
                 break;
         }
